The command type for RestoreLegacyJob is spelled out in two places: once when a message is parsed and again when one is built. If either copy is changed without the other, parsed commands and built commands will stop agreeing on their type. The type should be defined once, and the build step should drop its ID check, which can no longer fail. The output must stay the same.

Today parse and build each build the type string the same way. They join the Scr namespace prefix, a ':' character and TYPE_SRC_RESTORE_LEGACY_JOB. parse passes the result to setType, and build passes it to command.SetType. The two copies are the same three lines, which is the weakness. The type written to the JMF document and the type stored after parsing are meant to match, but nothing enforces that except the two copies happening to stay identical.

I will move the join into one private static method and call it from both places. A precomputed static constant is not an option. JMFUtility.getScrNamespacePrefix() is called at runtime on every use today, and the prefix is probably configurable, so freezing it when the class loads could change behaviour. Calling the method each time keeps exactly the same lookups. I am also not switching build to use getType(). The existing build always writes the fixed Scr type, whatever was stored through setType. A command assembled through setters alone, as the job-migration code does, might carry a different type value. Writing getType() would then change what goes on the wire.

In build, the ID step is also more complicated than it needs to be. The method returns false before AppendCommand unless isValid() holds, and isValid requires getID() != null. So the `null != valueID` test always passes, and the local variable adds nothing. I will call command.SetID(getID()) directly and keep a short note on why that is safe. One caveat: isValid is not final. A subclass that loosened it to accept a null ID would now pass null to SetID. No such subclass is likely, and the existing comment already states the guarantee, so I accept that. The section markers in Japanese stay in place.

Nothing else needs to move. The type is still set in parse at the same point, before the child parts are read. In build, SetID still comes before SetType and before the parts are appended in the order restore, legacy, imposition, ScrHFParams. The callers stay as they are. The operation that reads getScrRestoreJobParams and calls makeResponse, and the response code that sets all four parts and builds, are untouched.

Take an example where the Scr prefix is "scr" and a message has ID "m1". Under the present lines, parse stores type "scr:RestoreLegacyJob", and build writes ID "m1" and type "scr:RestoreLegacyJob". Under the new lines both values come out the same, now produced by the single method. If the command has no ID, build returns false before anything is appended, both now and afterwards. A test should parse a RestoreLegacyJob message and check getType(). It should then build into a fresh JMF and check that the emitted command has the same ID and the same prefixed type. A second test should check that a command without an ID adds no command to the JMF.

@@ -93,11 +93,8 @@
 		// makes parse return false.
 		setID(command.GetID());
 		
-		String type = JMFUtility.getScrNamespacePrefix()
-			+ ':'
-			+ TYPE_SRC_RESTORE_LEGACY_JOB;
 		// The type is always set here, so after parse the type condition in isValid holds.
-		setType(type);
+		setType(makeScrType());
 		
 		// ScrRestoreJobParamsクラスとScrRestoreLegacyJobParamsクラスのインスタンス
 		// を作成し、パースします。
@@ -171,18 +168,11 @@
 		command.init();
 		
 		// メッセージIDを設定します。
-		String valueID = getID();
-		// isValid has already required a non-null ID, so this branch runs on every path that
-		// reaches it.
-		if (null != valueID) {
-			command.SetID(valueID);
-		}
+		// isValid has already required a non-null ID, so it can be set directly.
+		command.SetID(getID());
 		
 		// コマンドタイプを設定します。
-		String type = JMFUtility.getScrNamespacePrefix()
-			+ ':'
-			+ TYPE_SRC_RESTORE_LEGACY_JOB;
-		command.SetType(type);
+		command.SetType(makeScrType());
 		// No null check is needed because isValid required this part; the optional parts follow in
 		// the order legacy, imposition, ScrHFParams, each only when set.
 		getScrRestoreJobParams().build(command);
@@ -251,4 +241,14 @@
 	public void setScrHFParams(ScrHFParams scrHFParams) {
 		this.mScrHFParams = scrHFParams;
 	}
+	/**
+	 * Scr名前空間の接頭辞を付けたコマンドタイプを返します。
+	 * parseとbuildの両方がこのタイプを使用します。
+	 * @return 接頭辞:RestoreLegacyJob 形式のコマンドタイプ
+	 */
+	private static String makeScrType() {
+		return JMFUtility.getScrNamespacePrefix()
+			+ ':'
+			+ TYPE_SRC_RESTORE_LEGACY_JOB;
+	}
 }
